A crash report that is saved and sent right away stays in local storage even after the server has accepted it. The next replay of stored crashes therefore sends it again, and the server receives the same crash twice. This inflates crash counts for session and anonymous reports alike.

Once an immediately sent report is delivered, its saved copy should be gone. A report that does not get through must stay stored for the next replay, and no other stored report may be lost. What is sent, the endpoints and the existing public methods stay as they are.

uploadStackTrace does two things with a new report: it has storage.saveCrash put it on disk, then hands the same data to the RestClient. Both requests, addCrashReportForSession and addAnonymousCrashReport, get null as their response handler. The comment above the save says so itself, and contrasts it with uploadStackTraces, which attaches a RemoveFileUponSuccess for the path of each stored file. So for a fresh report nobody is told that the server has accepted it, and nothing reacts by deleting the saved copy.

The consequence follows from the class description: uploadStackTraces replays every stored crash file. One caller runs that replay to upload crashes stored from earlier runs. A report that is delivered at the moment of the crash is still on disk at that point, so it goes out a second time. Only the replay carries the handler that removes the file. The saved copy is meant as insurance against a failed send, but today it also produces a duplicate after every successful one.

Saving first is right and I keep it. The process may well be dying when this method runs, and a report written before the request starts survives that. Sending first and saving only on failure would lose reports whenever the process ends before the answer arrives. The missing part is the link between the request and the file that was just written, and RemoveFileUponSuccess already provides that link once I have a path to give it.

Getting the path is the real difficulty. saveCrash is called here as a plain statement, and I do not want to assume that it returns a file or to rebuild its naming scheme in this class. Changing the storage class would be the more direct route, but it reaches beyond this one class. What I can use is readCrashes, which lists the stored files. If I note the paths before the save and list again afterwards, the new file is among the paths that were not there before.

A new path alone is not quite enough proof. If the save fails quietly while some other writer adds a crash file, the only new file belongs to somebody else, and deleting it on success would lose a report that was never sent. That is worse than a duplicate. So I also check the contents: the stored sessionToken has to agree with the one passed in, including being absent for an anonymous report, and every entry of the report has to appear with the same value under "data".

I compare entry by entry and not as text, because the order of keys in serialised JSON is not something I want to depend on. Extra entries in the stored object are tolerated, since the storage may add some of its own. I read "data" through getString and parse the result, which handles both a nested object and a string holding JSON. The expected side goes through toString and back into a JSONObject, so null values and the like take the same form on both sides before they are compared.

The listing, the save and the second listing belong together, so the method doing them is synchronized. Two threads crashing at nearly the same time through one CrashReporter then take turns, and each sees only its own file as new. The lock does not cover the requests, which start after the method has returned. A second instance on the same directory is outside the lock, but there the content check still keeps the reports apart unless they are identical, and then it hardly matters which copy goes first.

When no file can be identified, the helper returns null and the request goes out with no handler, exactly as it does now. The worst outcome is then the duplicate that exists today. The same holds for a new file that cannot be read or parsed: the check logs it and answers false, so a damaged file cannot stop the report from being sent. A null array from readCrashes counts as an empty listing, both before and after the save.

Take a store holding one file, a, and a call with token "t1" and a map with message set to "boom". Under the present code a second file, b, is written, the request carries null, the server accepts it, and b stays. The next replay sends a and b, so "boom" arrives twice. Under the new code the known paths hold only a, the later listing holds a and b, and b carries "t1" and "boom". The request gets a RemoveFileUponSuccess for b, and on success only a is left to replay.

Now take a null token with the same map on a full disk, and suppose that saveCrash swallows the write error. Both listings show only a, which is skipped because it is known. The helper returns null and addAnonymousCrashReport is called with the same parameters and the same null as today. File a is never a candidate for deletion. If b is written but the request fails, the handler has, going by its name, nothing to remove, so b waits for the next replay.

One gap remains and I accept it. If the server accepts the report but the process ends before the handler runs, the file stays and is replayed. Closing that would take recognition of duplicates on the server, which is no matter for this class. It also still has to be checked that RemoveFileUponSuccess can be created on any thread that crashes, since a replay probably runs on a more ordinary one. The extra cost in the crash path is two directory listings and usually the reading of one small file.

A test should use a temporary data path and a RestClient double that records its handlers. It should pin down that a session report and an anonymous report each get a handler whose success deletes the new file and leaves older files alone. It should also cover a failed request leaving the file in place, and a save that produces no file still leading to a request with a null handler. A case with a foreign new file holding different data should show that this file is never chosen. The payloads handed to the client should be asserted too, since they must not change.

@@ -2,8 +2,10 @@
  * Sends crash reports to the server through a RestClient, using a Storage rooted at the data path
  * to keep them on disk. uploadStackTraces replays every stored crash file. It picks the anonymous
  * or the session endpoint by whether the stored JSON has a "sessionToken" key. uploadStackTrace
- * saves a new report and sends it at once. Both methods only hand requests to the RestClient, and
- * the outcome arrives through the handler passed with each request.
+ * saves a new report and sends it at once, with a handler that removes the saved file upon success.
+ * If that file cannot be identified, the report is sent without a handler and stays stored for the
+ * next replay. Both methods only hand requests to the RestClient, and the outcome arrives through
+ * the handler passed with each request.
  */
 package com.lanviza.crashhandler;
 
@@ -18,8 +20,10 @@
 import com.lanviza.utils.Strings;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -104,29 +108,97 @@
     }
 
     /**
-     * Saves a stack trace for later uploading and sends it right away.
+     * Saves a stack trace for later uploading and sends it right away. The saved copy is removed
+     * once the report has been delivered, so that it is not uploaded a second time.
      *
+     * @param sessionToken token of the current session, or null for an anonymous report
      * @param root         JSON data for crash report
      */
     public void uploadStackTrace(String sessionToken, Map<String, String> root) {
 
         JSONObject jsonObject = new JSONObject(root);
-        // The report is saved before any request starts; this method passes no response handler,
-        // unlike uploadStackTraces, which attaches a RemoveFileUponSuccess for each stored file's
-        // path.
-        storage.saveCrash(sessionToken, jsonObject);
+        // The report is saved before any request starts, so it is kept if the process dies before
+        // the server answers. The handler is null when the saved file could not be identified; the
+        // file then stays for uploadStackTraces.
+        RemoveFileUponSuccess handler = saveReport(sessionToken, jsonObject);
         Log.i(Config.TAG, "Sending crash " + jsonObject.toString());
 
         if (sessionToken != null) {
 
-            appClient.addCrashReportForSession(jsonObject.toString(), sessionToken, null);
+            appClient.addCrashReportForSession(jsonObject.toString(), sessionToken, handler);
 
         } else {
 
             // Anonymous reports send the map's entries as request parameters, matching how
             // uploadStackTraces flattens a stored "data" object.
-            appClient.addAnonymousCrashReport(new RequestParams(root), null);
-        }
-
+            appClient.addAnonymousCrashReport(new RequestParams(root), handler);
+        }
+
+    }
+
+    /**
+     * Saves a report and finds the file it was written to. Saves take turns, so that reports from
+     * two threads are not mistaken for each other.
+     *
+     * @return handler that removes the saved file upon success, or null if no file was identified
+     */
+    private synchronized RemoveFileUponSuccess saveReport(String sessionToken, JSONObject report) {
+
+        Set<String> knownPaths = new HashSet<String>();
+        File[] before = storage.readCrashes();
+        if (before != null) {
+            for (File f: before) {
+                knownPaths.add(f.getAbsolutePath());
+            }
+        }
+
+        storage.saveCrash(sessionToken, report);
+
+        File[] after = storage.readCrashes();
+        if (after != null) {
+            for (File f: after) {
+                String path = f.getAbsolutePath();
+                if (!knownPaths.contains(path) && holdsReport(f, sessionToken, report)) {
+                    return new RemoveFileUponSuccess(path);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a stored crash file contains the given report.
+     */
+    private static boolean holdsReport(File f, String sessionToken, JSONObject report) {
+
+        try {
+
+            JSONObject stored = new JSONObject(FileUtils.readEntireFile(f));
+
+            String storedToken = stored.has("sessionToken") ? stored.getString("sessionToken") : null;
+            if (sessionToken == null ? storedToken != null : !sessionToken.equals(storedToken)) {
+                return false;
+            }
+
+            // Both sides are parsed from text, so their values have the same form. The order of
+            // the keys does not matter, and additional stored keys are accepted.
+            JSONObject storedData = new JSONObject(stored.getString("data"));
+            JSONObject expected = new JSONObject(report.toString());
+            Iterator<String> keys = expected.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!storedData.has(key) || !expected.getString(key).equals(storedData.getString(key))) {
+                    return false;
+                }
+            }
+
+            return true;
+
+        } catch (Exception e) {
+
+            Log.d(Config.TAG, "Could not compare crash report with " + f, e);
+            return false;
+        }
     }
 }
